Opening the message menu on a very long message whose top is near or above the window top places the menu past the end of the message, where it can fall outside the window. The menu should stay within reach at the bottom of the window, with placement unchanged for messages that leave enough room below.

`showAt` chooses between above and below only from the anchor's top, `xy[1]`. If the top is at most 150dp down, the menu goes below with a fixed `yOffset` of 4dp, and the position of the anchor's bottom is never considered. A long message can start near the window top, or be scrolled past it, and still reach the window bottom. The long-press listener passes the message's text view as the anchor, so tall anchors are a normal input.

Sending such an anchor to the above branch does not help, because that branch is skipped precisely when there is little room over the anchor. Overlapping the message is the remaining choice. I keep the below placements and their `tabIndex` values, so the pointer choice stays as it is, and reduce the vertical offset by whatever is missing from 150dp of free space under the anchor. Reusing the existing 150dp allowance for both directions avoids measuring the menu. `getLocationInWindow` gives window coordinates, so `anchorView.rootView.height` is the matching height to compare with.

Take 3x density, where 4dp is 12px and 150dp is 450px, and a window 2400px high. An anchor at y=200 with height 2150 ends at 2350. Today the offset is 12, so the menu would start at 2362, with 38px left. With the adjustment, the free space is 50, the shortfall is 400 and the offset is -388, so the menu starts at 1962. An anchor at y=300 with height 150 leaves 1950px, so its offset stays 12.

An anchor ending beyond the window gives negative free space, and the same subtraction covers it. The below methods probably measure the offset from the anchor's bottom; I still have to check that, and that they accept a negative vertical value. The root height can include the navigation bar, so a menu with several rows may remain tight. A test should pin both offsets above, for sent and received messages, and the unchanged above placements.

@@ -131,15 +131,18 @@
         this.menuFlags = menuFlags
         val xy = intArrayOf(0, 0)
         // yOffset is +4dp and xOffset is -4dp. The placements above the anchor pass xOffset for
-        // both offsets; the placements below pass xOffset and yOffset.
+        // both offsets; the placements below pass xOffset and belowOffset, which is yOffset unless
+        // the anchor ends too close to the window bottom.
         val yOffset = ScreenUtils.dp2px(4)
         val xOffset = -yOffset
         anchorView.getLocationInWindow(xy)
         val isRtl = ScreenUtils.isRtl()
+        // Room allowed for the menu, both above and below the anchor.
+        val menuSpace = ScreenUtils.dp2px(150)
         // An anchor whose top is more than 150dp below the window top gets the menu above it;
         // otherwise the menu goes below. For example, at 3x density the threshold is 450px, so an
         // anchor at y=400 gets a menu below.
-        if (xy[1] > ScreenUtils.dp2px(150)) {
+        if (xy[1] > menuSpace) {
             // Sent messages in LTR, or received messages in RTL, take the first branch. A sent LTR
             // message therefore gets TOP_RIGHT when above and BELOW_LEFT when below.
             if ((isSent && !isRtl) || (!isSent && isRtl)) {
@@ -152,12 +155,16 @@
                 showAfterMeasure(anchorView, AboveLeftShowAction(this, anchorView, xOffset, xOffset))
             }
         } else {
+            // A tall anchor can leave less than menuSpace under it, or end past the window bottom.
+            // The shortfall is taken off the offset, so the menu moves up over the anchor.
+            val spaceBelow = anchorView.rootView.height - (xy[1] + anchorView.height)
+            val belowOffset = yOffset - maxOf(0, menuSpace - spaceBelow)
             if ((isSent && !isRtl) || (!isSent && isRtl)) {
                 tabIndex = BELOW_LEFT
-                showBelowLeft(anchorView, xOffset, yOffset)
+                showBelowLeft(anchorView, xOffset, belowOffset)
             } else {
                 tabIndex = BELOW_RIGHT
-                showBelowRight(anchorView, xOffset, yOffset)
+                showBelowRight(anchorView, xOffset, belowOffset)
             }
         }
     }
